Clicking a cell in a grid panel never records which cell was picked. The adapter already has a selection index, but it always stays at "none". The click should store the clicked position and redraw the grid, so that cell adapters can highlight the chosen item.

Today GridItemClickListener reads the GridItem at the clicked position, hands the AdapterView to the item's GridItemHandler and calls onSelected. It never touches the adapter. BaseGridAdapter declares a protected selectedPosition that starts at -1, but nothing in the panel ever changes it and nothing outside a subclass or the app.ui package can read it. A cell adapter that wants to draw the chosen cell differently has to track the click on its own, and the field meant for that stays unused.

I give BaseGridAdapter a public getter and a setter for selectedPosition. The setter calls notifyDataSetChanged only when the value really changes. That method probably comes from BaseListAdapter, since callers already call it on the adapter that getGridViewAdapter returns. The click listener then stores the position in the adapter before it runs the handler, so onSelected already sees the new selection. I do the update in the listener rather than in each handler because the listener is the one place every panel shares. It also has the adapter at hand through parent.getAdapter(). I check with instanceof instead of casting, because a caller could swap in another adapter on the GridView. The listener should keep working in that case rather than throw.

For edge cases, -1 still means no selection, so calling setSelectedPosition(-1) clears it. GridView has no header views, so the listener's position equals the adapter index. If onSelected replaces the data, the stored index refers to the new list. Callers can reset it in that case. The constructor is unchanged, and so is the handler's call order: setParent and then onSelected. The field comment now says that clicks record the position there.

As an example, clicking the cell at position 3 today leaves selectedPosition at -1 and causes no redraw. With the new code it becomes 3 and the grid redraws once. Clicking position 3 again keeps it at 3 with no further redraw. A test should click two different positions and then assert getSelectedPosition each time. It should also check that the handler's onSelected still receives its data.

@@ -108,6 +108,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Every adapter item is assumed to be a GridItem; the cast fails otherwise.
 			GridItem gridItem = (GridItem) (parent.getItemAtPosition(position));
+			// 记录选中位置, before the handler runs so onSelected sees it.
+			if (parent.getAdapter() instanceof BaseGridAdapter) {
+				((BaseGridAdapter) parent.getAdapter()).setSelectedPosition(position);
+			}
 			GridItemHandler gridItemHandler = gridItem.getItem();
 			// 设置调用方
 			gridItemHandler.setParent(parent);
@@ -166,7 +170,8 @@
 
 	public static abstract class BaseGridAdapter extends BaseListAdapter {
 		/**
-		 * -1 stands for no selected cell; columns and rows are only stored for subclasses.
+		 * -1 stands for no selected cell; GridItemClickListener records the clicked position here.
+		 * Columns and rows are only stored for subclasses.
 		 */
 		protected int selectedPosition = -1;
 		protected int columns;
@@ -178,5 +183,24 @@
 			this.rows = rows;
 		}
 
+		/**
+		 * 取得选中位置.
+		 * @return int, -1 when no cell is selected
+		 */
+		public int getSelectedPosition() {
+			return this.selectedPosition;
+		}
+
+		/**
+		 * 设置选中位置, -1 clears the selection; the grid is redrawn only when the position changes.
+		 * @param position int
+		 */
+		public void setSelectedPosition(int position) {
+			if (this.selectedPosition != position) {
+				this.selectedPosition = position;
+				this.notifyDataSetChanged();
+			}
+		}
+
 	}
 }
